A dialog, each of its buttons and each of its data rows all carry their own tracking parameters, but nothing says how they combine. Code that reports a click has to copy fields by hand under retyped key names, and must choose between the dialog's values and the often partial ones on the clicked element. Let callers ask a dialog, a button or a data row for ready-to-report parameters, with gaps on the element filled from its dialog. Values belonging to different tasks must not be mixed, and empty values should be left out. Parsing and existing fields must stay as they are.

The model has tracking parameters on three levels. The dialog has mTrackParams, and ButtonListBean and DataListBean each have an mTrackParams of the same type. The comment on the dialog's field states that buttons and rows carry their own bean, and stops there. It does not say what a reader should do when the button's bean is null, or when it is present but holds only some of its five strings.

That gap lands on whoever sends the report. I know that ChallengePopupDialog puts task_id, task_stage_id and pop_state into its params straight from dialogInfo.mTrackParams, with the key names typed out again. It also opens the link of the bottom text and reports that click. If the other users of the model do the same, probably each one makes its own choice about which bean wins, and parameters set on a button are easy to overlook.

The keys themselves are a second weakness. In TrackParamsBean they exist only as literals inside the SerializedName annotations, so reporting code cannot refer to them. The comment there already warns that a renamed key leaves its field null without an error. A hand-copied key in a reporting call has the same problem in the other direction, since the report simply goes out under a stale name.

I want the answer to live in the model, because the relation between the three levels is a property of this data and not of any one screen. The dialog gets getReportParams() for events on itself, and a button and a row each get getReportParams(dialogParams), which takes the dialog's bean. All three go through one merge in TrackParamsBean, so the rule is written once. They return a Map from string to string, which a caller can copy into whatever structure its reporting needs.

The button has to be handed the dialog's bean because it holds no reference to its parent. I could add a parent field and set it after parsing, but Gson fills these objects field by field, and a back reference would need to be kept out of both the JSON and Java serialization. Passing one argument is cheaper and keeps the beans plain.

The simplest rule would be all or nothing: use the button's bean if it is not null, otherwise the dialog's. It fails on partial beans. Take a dialog with task_group_id "7", pop_state "show", task_id "101" and task_stage_id "2", and a button whose bean has only task_id "101" and task_stage_id "3". Today, reading the button's bean gives the right stage but null for mTaskGroupId and mPopState, while reading the dialog's bean gives the wrong stage. The merge writes the dialog's values first and lays the button's over them, so the result is task_group_id "7", pop_state "show", task_id "101" and task_stage_id "3".

Filling every gap blindly has its own trap. Suppose the same dialog has a button that leads to another task and carries only task_id "205". A blind merge would pair task 205 with stage "2", which belongs to task 101, and such a report looks valid while being wrong. So the merge first checks whether the element names a different group or a different task, and if it does, takes nothing from the dialog. That button then reports task_id "205" alone. Losing pop_state in this case is a cost, but a missing value is easier to notice than a false one.

The check covers the group and the task but deliberately not the stage. A button that carries only a stage id most plausibly means another stage of the dialog's own task, and there it needs the dialog's task_id to make sense. The check also counts a difference only when both sides have text. If the dialog has no task id at all, there is nothing to contradict, and its remaining values are still used to fill the gaps.

Empty strings need a decision as well, since a server may send an empty value where another would omit the key. I treat empty and null alike: neither reaches the map, and neither hides a value from the dialog. A button with pop_state "" under a dialog with "show" therefore reports "show". When neither level has anything, the result is an empty map and never null, so callers can loop over it directly.

For the keys, I move the five strings into private constants and use them both in the annotations and in the method that fills the map. The strings are the same, so parsing reads the same JSON as before. Static fields are skipped by Gson by default and by Java serialization, and TrackParamsBean declares its serialVersionUID explicitly, so new constants and methods do not disturb serialized dialogs. The existing public fields keep their names and types, and code that reads them directly gets what it gets now.

I use a LinkedHashMap so the order is predictable. With an element that overrides a value already taken from the dialog, the key keeps its place, and a key only the element has goes to the end. Every call builds a fresh map, so a caller may add its own entries, such as a button name, without touching the bean or a later report. Clicks do not happen often enough for that allocation to matter.

Tests should pin the two examples above with exact maps, then an element whose bean is null, a dialog whose bean is null, and both null giving an empty map. One more should set only a differing task_group_id and check that nothing is inherited, and another an empty string on the button with a real value on the dialog. A Gson round trip over TrackParamsBean with all five keys is worth having too, as it guards the constants. Moving ChallengePopupDialog over to the new methods is a separate step, because it would change what that screen reports.

@@ -16,7 +16,9 @@
 import app.util.ObjectsCompat2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  弹窗数据
@@ -52,7 +54,7 @@
 
     /**
      * These are the dialog-level tracking parameters; buttons and data rows each carry their own
-     * TrackParamsBean.
+     * TrackParamsBean, whose gaps their getReportParams fills from this one.
      */
     @SerializedName("trackParams")
     public TrackParamsBean mTrackParams;
@@ -63,6 +65,14 @@
     @SerializedName("dataList")
     public List<DataListBean> mDataList;
 
+    /**
+     * Returns the parameters for reporting an event on the dialog itself, such as a tap on its
+     * bottom text. The map is new on every call and is empty when there is nothing to report.
+     */
+    public Map<String, String> getReportParams() {
+        return TrackParamsBean.merge(null, mTrackParams);
+    }
+
     public static class BackGroundBean implements Serializable {
         public static final long serialVersionUID = 4513408142806435634L;
 
@@ -127,6 +137,14 @@
 
         @SerializedName("trackParams")
         public TrackParamsBean mTrackParams;
+
+        /**
+         * Returns the parameters for reporting a click on this button. What the button leaves out
+         * comes from dialogParams, the mTrackParams of the dialog it belongs to.
+         */
+        public Map<String, String> getReportParams(TrackParamsBean dialogParams) {
+            return TrackParamsBean.merge(mTrackParams, dialogParams);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -180,6 +198,14 @@
 
         @SerializedName("trackParams")
         public TrackParamsBean mTrackParams;
+
+        /**
+         * Returns the parameters for reporting a click on this row. What the row leaves out comes
+         * from dialogParams, the mTrackParams of the dialog it belongs to.
+         */
+        public Map<String, String> getReportParams(TrackParamsBean dialogParams) {
+            return TrackParamsBean.merge(mTrackParams, dialogParams);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -215,25 +241,72 @@
     public static class TrackParamsBean implements Serializable {
         public static final long serialVersionUID = 7498648931152740714L;
 
+        private static final String KEY_TASK_GROUP_ID = "task_group_id";
+        private static final String KEY_POP_STATE = "pop_state";
+        private static final String KEY_PROCESS_STATE = "process_state";
+        private static final String KEY_TASK_ID = "task_id";
+        private static final String KEY_TASK_STAGE_ID = "task_stage_id";
+
         /**
          * All five JSON keys are snake_case while the fields are camelCase, and a key renamed on
          * either side leaves its field null without any error from Gson.
          */
-        @SerializedName("task_group_id")
+        @SerializedName(KEY_TASK_GROUP_ID)
         public String mTaskGroupId;
 
-        @SerializedName("pop_state")
+        @SerializedName(KEY_POP_STATE)
         public String mPopState;
 
-        @SerializedName("process_state")
+        @SerializedName(KEY_PROCESS_STATE)
         public String mProcessState;
 
 
-        @SerializedName("task_id")
+        @SerializedName(KEY_TASK_ID)
         public String mTaskId;
 
-        @SerializedName("task_stage_id")
+        @SerializedName(KEY_TASK_STAGE_ID)
         public String mTaskStageId;
+
+        /**
+         * Lays own over dialogParams; either may be null. Nothing is taken from dialogParams when
+         * own names a different group or task, so one report does not mix two tasks.
+         */
+        static Map<String, String> merge(TrackParamsBean own, TrackParamsBean dialogParams) {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (dialogParams != null && (own == null || !own.namesOtherTask(dialogParams))) {
+                dialogParams.putInto(params);
+            }
+            if (own != null) {
+                own.putInto(params);
+            }
+            return params;
+        }
+
+        private boolean namesOtherTask(TrackParamsBean other) {
+            return differ(mTaskGroupId, other.mTaskGroupId) || differ(mTaskId, other.mTaskId);
+        }
+
+        private void putInto(Map<String, String> params) {
+            putText(params, KEY_TASK_GROUP_ID, mTaskGroupId);
+            putText(params, KEY_POP_STATE, mPopState);
+            putText(params, KEY_PROCESS_STATE, mProcessState);
+            putText(params, KEY_TASK_ID, mTaskId);
+            putText(params, KEY_TASK_STAGE_ID, mTaskStageId);
+        }
+
+        private static void putText(Map<String, String> params, String key, String value) {
+            if (hasText(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private static boolean differ(String own, String other) {
+            return hasText(own) && hasText(other) && !own.equals(other);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         @Override
         public boolean equals(Object obj) {
